Six of the demo routines pick one of three messages by checking the clock against a time that an earlier step handed back. Each check looks at the clock twice, so the "exactly now" message can be skipped although the first look hit that very millisecond. The rule is also written out six times, in two different shapes. Each of these routines should settle its message from a single moment, by one shared rule, with the same texts on the same streams. Only the message chosen around the exact millisecond may differ.

Six places in this class hold a long that a previous call returned and then ask where the clock stands relative to it. The variables are `format`, `timeOfCalculation` in two routines, `timeWithLabel` in two routines, and `appendPrintTime`. In every one of them the answer selects one of three fixed sentences: one for the clock being before the value, one for it being equal, one for it being past.

The weakness is how the answer is reached. The usual form is `if (System.currentTimeMillis() < x)` followed by `else if (System.currentTimeMillis() == x)`. Those are two separate calls, so the less-than test and the equality test can look at two different milliseconds. The three conditions cover every case only if both tests use the same number, and nothing in the code ensures that.

Take a returned value of 1000. Suppose the first call gives 1000 and the second gives 1001. The present lines find 1000 not less than 1000, then find 1001 not equal to 1000, and fall through to the "past" sentence. The first look was exactly on the deadline, yet the sentence written for that case does not print. With one reading of 1000, the new lines find it not less, then equal, and print the sentence meant for equality.

The opposite drift is possible as well, because this is the wall clock and it can be set back. With the same value of 1000, a first reading of 1001 and a second of 1000 makes the present lines print the equality sentence, although the first test already saw the deadline behind it. Under the new lines a single reading of 1001 is neither less nor equal, so the "past" sentence prints. The result always matches one instant that really was read.

One of the two `timeWithLabel` routines expresses the same choice differently. It tests greater-or-equal first and nests the equality test inside, so its "before" sentence sits at the bottom and the other two at the top. It has the same double reading: 1000 passes the outer test, 1001 fails the inner one, and the "past" sentence comes out. The shape differs while the rule is identical, and that makes it easy to mix the sentences up when reading or changing it.

The smallest remedy would be a local variable for the clock in each of the six places. That cures the double reading but leaves six copies of the rule, still in two shapes, and a later copy could easily go back to calling the clock inside each condition. Since the only things that vary are the stream, the deadline and three sentences, I prefer one static method that takes exactly those five values. It reads the clock once into `now` and compares that number twice.

I call it `printDeadlineMessage` and put it next to `compareDeadlineMessage`, whose whole purpose is this comparison. It has to be static because one of the callers may have no instance to work with, and it needs no state anyway. The header says the class declares no fields, and that stays true. I leave the method package-private rather than private, so that a test in the same package can hand it a deadline directly without widening the public surface.

I also consider passing the current time in as a parameter. That would make equality trivial to test, but it puts the clock call back into all six callers and reopens the question of when each one reads it. Reading inside the method keeps the moment uniform: after the deadline has been obtained and immediately before the decision. The arguments are an already computed long, a stream and string literals, so evaluating them triggers no further work between obtaining the deadline and reading the clock.

The parameter order matters more than anything else here, because three strings in a row are interchangeable to the compiler. I use chronological order: before, same, after. For the flat chains that is also the order in which the sentences already appear. For the nested form it is not, so there the sentence starting with "revive whisker" has to move to the front, then the one starting with "presentation schedule", then the one starting with "authority jean". Copying them in their written order would compile and be wrong.

The streams need the same attention. Five of the routines print through their local `out`, while `compareDeadlineMessage` calls `System.out` directly, so it passes `System.out`. Each routine still produces one line from this step, at the same point in its run. In the nested case the exception with the message Failed still follows the printed line, and the two routines that return a string still reach their `return`.

The class header already speaks of a long "read or returned earlier", and I treat those as two different situations. A returned long is a deadline, and the message is a statement about it, so a single reading is what makes the statement true. Where a routine takes its own clock reading as the reference, the passing of time between readings is itself the thing being demonstrated, so I leave that behaviour alone. The header should state this difference, otherwise someone may wonder why the class has two habits.

A few comments need to follow the code. The one above the `format` check says that three branches guarantee one printed line, and there are no branches left at that spot. The one above the nested check describes nested ifs compared with flat chains, which no longer applies there. The one about `timeOfCalculation` coming from `OooO0o` speaks of which branch runs, so it should speak of which message prints. The remaining comments about returned longs being compared stay accurate.

For tests, I would call the new method with a stream over a byte buffer. A deadline of `Long.MAX_VALUE` must give only the first sentence, and a deadline of 0 must give only the last one on any sensibly set clock. Equality depends on the real clock, so a test can pass a fresh reading as the deadline and retry until the clock is the same before and after the call; in such a round the middle sentence is required, barring a clock adjustment. Each call must print exactly one line.

At the routine level, redirecting `System.out` around `compareDeadlineMessage` and checking that exactly one of its three sentences appears guards the wiring. Which one appears depends on the value `OooO0oO` returns, so I would not pin that without checking the helper first. The nested routine deserves a careful read of its argument order as well, since its sentences are the only ones that change position. What someone running the demos can notice is limited to the choice of sentence when the clock ticks or is adjusted between what used to be two readings.

@@ -2,7 +2,9 @@
  * Runs a set of independent demo routines that write to System.out and to the Android log. They
  * combine integer arithmetic on values from OooO00o_2, word lists built and trimmed through
  * LogHelper and OooO00o_2, date text produced from a Calendar with the pattern yyyy-MM-dd, and
- * comparisons of System.currentTimeMillis against a long read or returned earlier. The class
+ * comparisons of System.currentTimeMillis against a long read or returned earlier. A long returned
+ * by a helper is treated as a deadline and checked against a single clock reading; routines that
+ * take their own clock reading as the reference read the clock again for each test. The class
  * declares no fields, so the methods share none of their own state and can be called in any order;
  * they share only the output streams and whatever the helper classes keep. Three methods always
  * end by throwing RuntimeException.
@@ -50,15 +52,12 @@
         // which list it draws from. The (String) cast throws ClassCastException if a non-String
         // element is returned.
         long format = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "fell", "foresee", "underline", "metropolitan"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // The three branches cover less than, equal and greater, so exactly one line prints for
+        // The messages are given in the order before, same, after; exactly one of them prints for
         // any value of format.
-        if (System.currentTimeMillis() < format) {
-            out.println("puppy");
-        } else if (System.currentTimeMillis() == format) {
-            out.println("ultimate preference interact frail dominant");
-        } else {
-            out.println("recipe neighborhood indefinite expectation obstacle primitive misery insignificant illustrate assert quantitative ingenuity");
-        }
+        printDeadlineMessage(out, format,
+                "puppy",
+                "ultimate preference interact frail dominant",
+                "recipe neighborhood indefinite expectation obstacle primitive misery insignificant illustrate assert quantitative ingenuity");
         Calendar instance = Calendar.getInstance();
         // The innermost OooO0O0 call runs first and each outer call gets the same Calendar. The
         // receiver OooOOO(...) is evaluated before its argument, so instance.getTime() is read
@@ -229,15 +228,12 @@
         int printNumber = LogHelper.appendPrintRandom(OooO00o_2.OooOOO0(printAndCollectList, LogHelper.addThreeAndRandom(printAndCollectList, "bypass", "illusion", "justifiable"), "Random item from list: "), (String) OooO00o_2.OooO(printAndCollectList, new Random()), out, 70);
         int random = OooO00o_2.OooO00o(39);
         // timeOfCalculation comes from OooO0o, not from System.currentTimeMillis directly, so
-        // which branch below runs depends on the value it returns.
+        // which message below prints depends on the value it returns.
         long timeOfCalculation = OooO00o_2.OooO0o((printNumber * random) - (printNumber / random), out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeOfCalculation) {
-            out.println("flush complicated stitch convincing endorsement margin homely preside disappearance");
-        } else if (System.currentTimeMillis() == timeOfCalculation) {
-            out.println("paragraph stereo electrician enrich crash monk accelerate hardy substantial essential donor monk rational dignity restrict");
-        } else {
-            out.println("alleviate elevation");
-        }
+        printDeadlineMessage(out, timeOfCalculation,
+                "flush complicated stitch convincing endorsement margin homely preside disappearance",
+                "paragraph stereo electrician enrich crash monk accelerate hardy substantial essential donor monk rational dignity restrict",
+                "alleviate elevation");
     }
 
     /**
@@ -268,18 +264,12 @@
     public void checkDeadlineAndFail() {
         PrintStream out = System.out;
         Calendar printLogCalendar = LogInstanceHelper.printLogCalendar(out, "vigorous persistent explicit lobby adversely", "stall", "fulfill installment presumably");
-        // OooO0oO returns the long compared below; the nested ifs reach the same three outcomes as
-        // the flat chains elsewhere, with the greater-or-equal case split into equal and greater.
+        // OooO0oO returns the long that the clock is checked against below.
         long timeWithLabel = OooO00o_2.OooO0oO("expect", OooO00o_2.OooOOO(printLogCalendar, 5, OooO00o_2.OooO0o0(printLogCalendar, 2, OooO00o_2.OooO0O0(48, 1970, printLogCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printLogCalendar.getTime()), "challenge");
-        if (System.currentTimeMillis() >= timeWithLabel) {
-            if (System.currentTimeMillis() == timeWithLabel) {
-                out.println("presentation schedule Thanksgiving awful flaw glamorous valuable");
-            } else {
-                out.println("authority jean offence presentation mountainous outline scare qualification nominate complement applause collaborate crab rinse");
-            }
-        } else {
-            out.println("revive whisker regardless obesity vocabulary apartment ventilate questionnaire endanger literal solo proximately drummer cradle");
-        }
+        printDeadlineMessage(out, timeWithLabel,
+                "revive whisker regardless obesity vocabulary apartment ventilate questionnaire endanger literal solo proximately drummer cradle",
+                "presentation schedule Thanksgiving awful flaw glamorous valuable",
+                "authority jean offence presentation mountainous outline scare qualification nominate complement applause collaborate crab rinse");
         // As in failWithCalculation, the cause is a checked Exception with the message Failed, and
         // all printing above has already happened.
         throw new RuntimeException(new Exception("Failed"));
@@ -340,12 +330,26 @@
     public void compareDeadlineMessage() {
         Calendar instance = Calendar.getInstance();
         long timeWithLabel = OooO00o_2.OooO0oO("flavor", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "magistrate");
-        if (System.currentTimeMillis() < timeWithLabel) {
-            System.out.println("administration poke ornament widespread");
-        } else if (System.currentTimeMillis() == timeWithLabel) {
-            System.out.println("enclosure pasture deepen surpass remarkable kit fore circumstance grip troublesome");
-        } else {
-            System.out.println("skeptical historic descent authorities hardy inevitable controversy intercourse clue pragmatic punch expectation sculpture choice");
+        printDeadlineMessage(System.out, timeWithLabel,
+                "administration poke ornament widespread",
+                "enclosure pasture deepen surpass remarkable kit fore circumstance grip troublesome",
+                "skeptical historic descent authorities hardy inevitable controversy intercourse clue pragmatic punch expectation sculpture choice");
+    }
+
+    /**
+     * Prints exactly one of three messages to out: before when the clock has not reached deadline,
+     * same when it stands on that very millisecond, and after when it has passed it.
+     */
+    static void printDeadlineMessage(PrintStream out, long deadline, String before, String same, String after) {
+        // The clock is read once, so both tests below judge the same moment. With a second read, a
+        // tick between the tests could skip the same message although the first read matched.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            out.println(before);
+        } else if (now == deadline) {
+            out.println(same);
+        } else {
+            out.println(after);
         }
     }
 
@@ -532,13 +536,10 @@
         // OooO0o returns the long the clock is compared with, so the message chosen depends on
         // that returned value.
         long timeOfCalculation = OooO00o_2.OooO0o(i, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeOfCalculation) {
-            out.println("extinguish between enhance longing compensate alternative correlation");
-        } else if (System.currentTimeMillis() == timeOfCalculation) {
-            out.println("costume");
-        } else {
-            out.println("discern ginger uranium dictator nutritious discern grove valve southwards stiff retirement pragmatic");
-        }
+        printDeadlineMessage(out, timeOfCalculation,
+                "extinguish between enhance longing compensate alternative correlation",
+                "costume",
+                "discern ginger uranium dictator nutritious discern grove valve southwards stiff retirement pragmatic");
         Log.d("frame", "strain dwell fixture certification fearless insufficient anonymous intuitive frustrate apathy");
         Calendar instance = Calendar.getInstance();
         LogHelper.logPrintVoid(out, "predict", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(30, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "tempt", "press subconscious delicate affection cherish fitness emerge Mars auxiliary");
@@ -579,13 +580,10 @@
         // appendPrintTime returns the long compared below, produced after the picked item has been
         // appended and printed.
         long appendPrintTime = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(createList, new Random()), out, "lobby dine attendant overwhelm portion");
-        if (System.currentTimeMillis() < appendPrintTime) {
-            out.println("hymn miser session ambiguous roam purify nightmare shift transition anonymous curly");
-        } else if (System.currentTimeMillis() == appendPrintTime) {
-            out.println("derail generous");
-        } else {
-            out.println("proficiency intimate shade mess competitive stairway controversy");
-        }
+        printDeadlineMessage(out, appendPrintTime,
+                "hymn miser session ambiguous roam purify nightmare shift transition anonymous curly",
+                "derail generous",
+                "proficiency intimate shade mess competitive stairway controversy");
         return "cross";
     }
 
